There is no short way to build a node reference that already points at a subscripted node. Today a caller creates the reference with only a global name, then calls appendSubscript once per level and picks the right overload for each value by hand. When the subscripts arrive as a mixed list, such as a name and a number, the caller must also write their own type dispatch.

Wanted:
- A reference can be created with a global name plus any number of subscripts.
- Several subscripts can be appended in one call.
- Each value is appended as its natural type, in order.
- An unsupported value is rejected before anything is appended, so no half-built position is left behind.

The wrapper forwards everything to a delegate it gets once from ConnectionContext.getConnection(). There are two constructors: one takes no arguments and one takes a global name. Subscripts that define the reference's own position can only be added one at a time. The four appendSubscript overloads take an int, a long, a double or a String, and the compiler picks one from the argument's static type. A caller holding subscripts as Object values, for example from a parsed path or a varargs parameter of its own, cannot call these overloads directly. It has to test each value and cast it first. Setting up a reference to a deep node also takes one statement per level after the constructor.

I want two related additions. The first is a public appendSubscripts(Object... subs) on this class that appends each element through the matching single-value overload. The second is a constructor taking a global name and Object... subs that chains to the existing global-name constructor and then calls appendSubscripts. The constructor is useful even for callers who type their variable as NodeReference. The method lives only on this class and carries no @Override, because I do not want to widen the interface that other implementations probably share.

I also considered simply passing the Object[] to the delegate, the way getObject(Object... subs) does. No appendSubscript overload on the delegate takes an array, though. The per-node Object... methods address a node relative to the reference without changing its stored subscripts, which is a different operation. So the mapping from runtime type to overload has to happen here. I map Integer, Short and Byte to the int form, Long to the long form, Double and Float to the double form, and String to the String form. These are the boxed types a caller writing literals is most likely to produce. Anything else, including a null element, is rejected with IllegalArgumentException naming the offending type.

Atomicity matters. If I dispatched and appended in a single loop, a bad third element would leave the first two appended on the delegate, and the reference would point somewhere the caller never asked for. So I check every element first with a small private static helper. Only once all elements pass do I run the append loop. The constructor gets the same guarantee for free. If it throws, the half-made object is never handed out, although the delegate was already created by this(globalName).

On overload resolution, new NodeReferenceImpl("types") and new NodeReferenceImpl() still resolve to their existing non-varargs constructors. Java tries fixed-arity matches before varargs, so the existing test's construction is unaffected. A call such as new NodeReferenceImpl("types", "a", 2) does not compile today. After the change it creates a reference to "types" and appends "a" through the String overload, then 2 through the int overload. The delegate should then report a subscript count of two, though how it stores each type stays its business. appendSubscripts(5L, 1.5f) appends 5 as a long and 1.5 as a double. appendSubscripts("x", new Object()) throws with "Unsupported subscript type: java.lang.Object" and appends nothing. An empty subs array appends nothing and does not throw.

Two comments become inaccurate and need mending. The header says that overloads taking Object... subs pass the caller's array straight through. That is no longer true of every such signature, so I narrow it to the node-reading and node-writing overloads and describe the new pair separately. The field comment says __impl is assigned only in "the two constructors". There are now three, and only the original two assign it; the new one reaches the assignment through this(globalName). I reword it so the statement stays exact. The appendSubscript comment about compile-time selection still holds for those four methods. The new method's own comment states that its choice is made at run time.

A test should pin down several things. Mixed types land in order, with each value reaching the delegate's matching appendSubscript. The single-argument constructor still behaves exactly as before. An unsupported element anywhere in the list leaves the subscript count at its previous value. Short and Float are widened to int and double rather than rejected. A round trip is a good check: build a reference with subscripts, then read them back through getStringSubscript and getIntSubscript.

I am not adding a setSubscripts counterpart or handling for BigInteger and other Number subclasses. That would widen the accepted types beyond what the four existing overloads express cleanly and invite lossy conversions. Nothing else in the class changes: every existing method keeps its signature and keeps forwarding exactly as it does now.

@@ -3,8 +3,10 @@
  * lock and option call unchanged to a node reference. That delegate is created by the connection
  * ConnectionContext.getConnection() returns at construction. The wrapper holds no state beyond it,
  * so the global name, the subscripts built by appendSubscript and setSubscript, and any locks all
- * live in the delegate and are shared by every method here. Overloads taking Object... subs pass
- * the caller's array straight through, so subscripts arrive in the same order and count.
+ * live in the delegate and are shared by every method here. Overloads that read or write a node
+ * through Object... subs pass the caller's array straight through, so subscripts arrive in the
+ * same order and count. The constructor taking a global name with subscripts, and
+ * appendSubscripts, instead append their subscripts one by one to the delegate's own subscripts.
  */
 package com.selberix.globals.impl;
 
@@ -15,8 +17,9 @@
 public class NodeReferenceImpl implements NodeReference {
 	
 	/**
-	 * Assigned only in the two constructors; the connection used to create it is looked up once
-	 * then and never again.
+	 * Assigned only in the no-argument and global-name constructors, which the subscripted
+	 * constructor reaches through this(globalName); the connection used to create it is looked up
+	 * once then and never again.
 	 */
 	private NodeReference __impl;
 	
@@ -26,6 +29,15 @@
 	
 	public NodeReferenceImpl(String globalName) {
         __impl = ConnectionContext.getConnection().createNodeReference(globalName);
+	}
+	
+	/**
+	 * Creates a reference to globalName already positioned on subs, appended in order exactly as
+	 * appendSubscripts does.
+	 */
+	public NodeReferenceImpl(String globalName, Object ...subs) {
+        this(globalName);
+        appendSubscripts(subs);
 	}
 	
 	@Override
@@ -271,6 +283,38 @@
 	}
 
 	/**
+	 * Appends each element of subs in order, choosing the appendSubscript overload from the
+	 * element's runtime type: Integer, Short and Byte as int, Long as long, Double and Float as
+	 * double, String as String. Every element is checked first; if any is of another type or is
+	 * null, IllegalArgumentException is thrown and nothing is appended.
+	 */
+	public void appendSubscripts(Object ...subs) {
+		for (Object sub : subs) {
+			if (!isSupportedSubscript(sub)) {
+				throw new IllegalArgumentException("Unsupported subscript type: "
+						+ (sub == null ? "null" : sub.getClass().getName()));
+			}
+		}
+		for (Object sub : subs) {
+			if (sub instanceof Integer || sub instanceof Short || sub instanceof Byte) {
+				__impl.appendSubscript(((Number) sub).intValue());
+			} else if (sub instanceof Long) {
+				__impl.appendSubscript(((Long) sub).longValue());
+			} else if (sub instanceof Double || sub instanceof Float) {
+				__impl.appendSubscript(((Number) sub).doubleValue());
+			} else {
+				__impl.appendSubscript((String) sub);
+			}
+		}
+	}
+
+	private static boolean isSupportedSubscript(Object sub) {
+		return sub instanceof Integer || sub instanceof Short || sub instanceof Byte
+				|| sub instanceof Long || sub instanceof Double || sub instanceof Float
+				|| sub instanceof String;
+	}
+
+	/**
 	 * nPos is forwarded without any range check here, so the handling of positions outside the
 	 * current subscripts is left to the delegate.
 	 */
